When firstOnly is off, scrolling back makes the adapter forget how far it has animated, so switching firstOnly on replays items already shown. A bind whose holder has no resolved adapter position is also misjudged. Progress should never go backwards on bind, and such items should be judged by the position being bound.

In onBindViewHolder, every bind that animates ends by storing pos in lastAnimatedPosition. While firstOnly is true that is safe, because the branch is only entered when pos > lastAnimatedPosition. While firstOnly is false the comparison is skipped, so a bind at a lower position overwrites a higher stored value. Nothing goes wrong until firstOnly becomes true, and then the comparison runs against a value that is too low. A start position set beforehand is lost in the same way.

For example, take firstOnly false and lastAnimatedPosition 7. Rebinding position 2 stores 2 today, so after firstOnly is switched on, a bind at 5 passes 5 > 2 and animates again. If I store the larger of the two values, the field stays at 7, 5 > 7 fails, and the item is only reset. I could instead store pos only while firstOnly is true, but then items animated with firstOnly off would not be remembered at all and would replay after the switch. Taking the maximum covers both modes.

The second gap is holder.adapterPosition, which can be RecyclerView.NO_POSITION, that is -1, when the holder's position cannot be resolved. With the initial value of -1, the check -1 > -1 is false, so a first bind at position 0 is reset instead of animated. With firstOnly false, that -1 is even stored as progress. The position parameter is already what the wrapped adapter binds with, so it is the natural fallback: 0 > -1 holds, the item animates, and 0 is stored. When adapterPosition is resolved, I keep using it, so ordinary binds are judged as before.

Tests should pin down three things: a lower bind with firstOnly false followed by switching firstOnly on, a start position that survives binds made with firstOnly false, and a bind with an unresolved holder position. The comment on the field should also say that binds never lower it, while setStartPosition still can.

@@ -25,7 +25,9 @@
 
     private var interpolator: Interpolator =  LinearInterpolator()
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Starts at -1 so that position 0 is animated on its first bind. Binding only ever raises it,
+     * even while firstOnly is false, so turning firstOnly on later does not replay items that were
+     * already animated. Only setStartPosition can lower it.
      */
     private var lastAnimatedPosition = -1
     private var firstOnly = true
@@ -85,17 +87,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         wrappedAdapter.onBindViewHolder(holder, position)
-        val pos = holder.adapterPosition
+        // The holder reports NO_POSITION (-1) while its position cannot be resolved. That value
+        // would always look already animated below, so the position being bound is used instead.
+        val adapterPosition = holder.adapterPosition
+        val pos = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
         // Example with firstOnly true: binds at 0, 1 and 2 each animate and leave 2 stored. A
         // later rebind of 1 fails 1 > 2 and goes to the else branch. With firstOnly false, every
-        // bind animates.
+        // bind animates, but a rebind of 1 still leaves 2 stored.
         if (!firstOnly || pos > lastAnimatedPosition) {
             for (anim in createAnimators(holder.itemView)) {
                 anim.setDuration(duration.toLong())
                     .start()
                 anim.interpolator = interpolator
             }
-            lastAnimatedPosition = pos
+            lastAnimatedPosition = maxOf(lastAnimatedPosition, pos)
         } else {
            // The reused view may last have been shown by an animated item, so it is reset rather
            // than left as is.
